When the room list cannot be fetched, the user always gets the same toast, "获取失败". It looks identical whether the phone is offline, the request timed out, the server answered with an error code, or the answer was garbage. It also doesn't say whether an already loaded list is still the old one, and the underlying exception is thrown away.

The toast should name the kind of failure, include the server's code if there is one, and distinguish a failed first load from a failed refresh. The cause should reach the log. Successful loads and the spinner should behave as they do now.

All failures currently end in one place. `onError` shows the fixed text "获取失败" and stops the spinner, and `onResponse` calls it with null, null and 0 whenever the parsed bean's code is not 1. So three quite different situations collapse into one message: the request never completed, the answer arrived but could not be parsed, or the server answered properly and declined. A user cannot tell whether to check the network or simply wait, and whoever gets a screenshot of the toast learns nothing from it.

The information exists and is dropped in two spots. `onError` receives the exception as `e` and never looks at it, and its comment even forbids depending on the arguments, because `onResponse` passes nulls. In `onResponse`, `runCatching` followed directly by `getOrNull` swallows the parser's exception. The raw response is already logged there, but the reason it did not parse is not, and a request that fails outright leaves no trace from this callback at all.

The root of it is that `onResponse` borrows `onError` as a general failure exit. As long as it does, `onError` cannot use `e` without also handling invented nulls. I prefer a small private function that takes a reason, shows the toast and stops the spinner, with both callbacks going through it. The alternative is to fabricate an exception in `onResponse` and hand it to `onError`, but that means wrapping a perfectly valid server reply in an exception only to unwrap it a moment later.

For the response side, the existing `when` on `housesListBean?.code` nearly separates the cases already. A null subject means there is no bean, or no code in it, so a null branch covers the unreadable answer, and the remaining branch is a code the server really sent, which goes into the text. An empty body also lands in the null branch: Gson returns null for an empty string without throwing, so there is nothing extra to log, but the user still gets the right explanation.

For the request side I map the exception type to words. `SocketTimeoutException` is a timeout. `UnknownHostException` and `ConnectException` both mean the server is out of reach, which on a phone is usually a missing network, so they share a wording that mentions both possibilities. Everything else gets a neutral "请求未成功". I keep that one deliberately vague, because the http library probably also reports non-success HTTP statuses through `onError`, and blaming the network for those would be wrong. Showing the exception's own message in the toast would be shorter to write, but it is technical English text in a Chinese interface, so it belongs in the log instead.

The second gap is about what is on screen. On failure nothing touches `adapter?.datas`, so after a failed pull the earlier houses stay in the list, and "获取失败" above a full list is ambiguous. I want the toast to say that the refresh failed and the list still holds the previous content, while a failed first load should suggest pulling down to retry, since the pull gesture already triggers `getRooms`.

That requires knowing whether a load has succeeded. I could ask the adapter for its data, but this code only ever assigns `datas`, and whether it starts out null or empty would have to be checked. A private boolean is simpler: it turns true right after the data is assigned in the code 1 branch, and goes back to false in `initView` where a fresh, empty `RoomsAdapter` is created. Without that reset, a rebuilt view would claim to show old content while the list is empty. A successful but empty answer counts as loaded, which is correct, because the list then really does show the last result.

Two examples. Take the body `{"code":0}` on the first load. At present the code does not match 1, `onError` runs with nulls, and the toast reads "获取失败". Afterwards it reads "获取失败：服务器返回错误码0，请下拉重试". Now take a `SocketTimeoutException` on a pull after a successful load. At present the toast is again "获取失败". Afterwards it is "刷新失败：请求超时，列表仍为上次的内容", and the log names the exception.

A body such as `<html>` makes Gson throw. Today that becomes null and ends in the same bare toast. With the new handling the exception is logged and the toast says the returned data could not be recognised. It still does not crash, because `runCatching` stays in place.

The spinner needs no new thinking. `onResponse` stops it before parsing, and the shared failure function stops it again through the same safe call on `view`, which is harmless and matches what happens when `onError` is called from there now. The success branch still replaces the whole list. The comments describing the shared toast path and the null arguments become false, so they have to be rewritten along with the code.

A test should feed the callback a timeout, an unknown host, a plain `IOException`, malformed JSON, an empty string and a non-1 code, each before and after a successful load, and pin the toast wording for each. It should also check that a failure after a success leaves the adapter's data alone, and that rebuilding the view brings back the first-load wording. One thing worth checking later is whether the server sends its own explanation next to the code; if so, that would be better still than the bare number.

@@ -3,7 +3,8 @@
  * tapped house. When the view is ready, initView wires the list and its listeners, then the
  * spinner is turned on and getRooms sends the first request. Each pull sends the same request
  * again. The response is parsed with Gson, and with code 1 its body replaces the adapter's data.
- * Both the success path and the error path stop the spinner.
+ * Both the success path and the error path stop the spinner, and a failure is shown with its
+ * cause: the request itself, an unreadable answer, or a code other than 1.
  */
 package com.prirolia.om.fangzhizun.fragment
 
@@ -28,6 +29,9 @@
 import com.prirolia.om.fangzhizun.ui.RoomActivity
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApartmentFragment :AutoFragment(){
 
@@ -36,6 +40,12 @@
      * initView has run is dropped by the safe call.
      */
     private var adapter:RoomsAdapter? = null
+
+    /**
+     * True once the current adapter has been filled by a successful response. A failure after that
+     * leaves the earlier houses on screen, and the toast has to say so.
+     */
+    private var roomsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apartment,container,false)
@@ -56,6 +66,8 @@
         // activity!! throws if the fragment is not attached, which cannot happen this early in
         // onActivityCreated.
         adapter = RoomsAdapter(activity!!)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        roomsLoaded = false
         adapter?.listener = (object :RoomsAdapter.OnItemListener{
             override fun callBack(view: View, data: HousesBean) {
                 // The tapped HousesBean goes in as the "HousesBean" extra, which putExtra accepts
@@ -69,6 +81,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Tells the user why the houses did not arrive and stops the spinner. The wording depends on
+     * whether the list is still empty or keeps the houses of an earlier response.
+     */
+    private fun showFailure(reason:String){
+        if (roomsLoaded) {
+            Tool_Utlis.showToast("刷新失败：$reason，列表仍为上次的内容")
+        } else {
+            Tool_Utlis.showToast("获取失败：$reason，请下拉重试")
+        }
+        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Puts a failed request into words for showFailure. Anything that is not clearly a timeout or
+     * an unreachable server gets a neutral text, so the network is not blamed wrongly.
+     */
+    private fun failureReason(e:Exception?):String = when(e){
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "网络不可用或无法连接服务器"
+        else -> "请求未成功"
+    }
+
     private fun getRooms(){
         // Each call starts a new request, so after several quick pulls the last response to arrive
         // is the one that sets the list.
@@ -78,24 +113,30 @@
                 // there is none to stop.
                 view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 Tool_Log4Trace.showError(response.toString())
-                // runCatching turns malformed JSON into null, so a garbage body takes the else
-                // branch instead of crashing.
-                val housesListBean = runCatching { Gson().fromJson(response,HousesListBean::class.java) }.getOrNull()
-                // Only code 1 fills the list; any other code or an unreadable body takes the same
-                // toast-and-stop path as a network failure.
+                // runCatching turns malformed JSON into null, so a garbage body takes the null
+                // branch instead of crashing; the parser's exception goes to the log.
+                val housesListBean = runCatching { Gson().fromJson(response,HousesListBean::class.java) }
+                    .onFailure { Tool_Log4Trace.showError("rooms: unreadable response, $it") }
+                    .getOrNull()
+                // Only code 1 fills the list. No code at all means the answer could not be read,
+                // and any other code means the server declined the request.
                 when(housesListBean?.code){
                     // The whole list is replaced, not appended; housesListBean is known to be
                     // non-null here because its code matched 1.
-                    1 -> { adapter?.datas = (housesListBean.body) }
-                    else -> { onError(null,null,0) }
+                    1 -> {
+                        adapter?.datas = (housesListBean.body)
+                        roomsLoaded = true
+                    }
+                    null -> { showFailure("服务器返回的数据无法识别") }
+                    else -> { showFailure("服务器返回错误码${housesListBean?.code}") }
                 }
             }
 
-            // onResponse also calls this with null, null and 0, so the body must not depend on
-            // those arguments.
+            // Only for requests that failed themselves; an answer that arrived but is of no use
+            // goes from onResponse straight to showFailure.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                Tool_Utlis.showToast("获取失败")
-                view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                Tool_Log4Trace.showError("rooms: request failed, $e")
+                showFailure(failureReason(e))
             }
         })
     }
